The quick login screen forgets which stored account the user picked whenever it is recreated. After rotating the device, or coming back after the process was killed, it shows the last logged-in account again. The user may then log in with the wrong account without noticing. If the account dropdown was open during a rotation, it is lost, and the open popup may leak its window. The picked account should survive recreation, and the dropdown should come back after a rotation. When the picked account has been deleted, the screen should fall back to the last logged-in account before falling back to the first one.

Today the selected account exists only in the `currentUser` field. `loadAccounts` builds the selection from that field. If `currentUser` is set, it looks for the same user id in the fresh list from `AccountStore.getValidUsers()`. If the field is null, it looks for `AccountStore.getUserInfo()` instead, which is the last logged-in user. When nothing matches, it takes `accounts.get(0)`. That works while the activity lives. The item click listener writes `activity.currentUser = activity.accounts.get(position)` and refreshes the icon and text, so a pick in the dropdown sticks.

The gap is recreation. On a rotation the framework destroys the activity and builds a new one, and `currentUser` starts as null again. `onCreate` calls `accountsListener.onChanged()`, which probably ends in `loadAccounts`. That path finds `currentUser` null and falls back to the last logged-in user. Nothing is written in `onSaveInstanceState`, so the pick is simply gone. The same happens when the process dies while another login screen started from here is in front and the system later rebuilds this one.

Take two stored accounts, A and B, with A the last logged-in one. The user opens the dropdown and picks B, so the text shows B's email or phone. Then the user turns the phone. With the present lines the new instance runs `loadAccounts` with `selected` set to A. The loop matches A, and the screen shows A again. The confirm button then calls `loginWithToken` with A's id and token, which is not what the user chose. With the new lines, the saved id of B comes back through the bundle, `loadAccounts` finds B, and the screen shows B.

The fix belongs in the activity's own state handling. I save the selected user id in `onSaveInstanceState` and read it back in `onCreate`. I keep it in a pending field until the first `loadAccounts` uses it. I store only the id, not the `UserInfo` object. The list is reloaded from `AccountStore` anyway, and matching by id is what the current code already does. Putting the whole account in the bundle would also copy a token into saved state, which has no business there.

An alternative is to write the pick into `AccountStore` at once, so `getUserInfo()` returns it after recreation. That would change what "last logged-in user" means for the rest of the program, before any login has happened. It could also affect other screens that read that value. The bundle keeps the change local to this screen and to this task.

Then I rewrite the selection order in `loadAccounts` as an explicit chain. The restored id comes first and is cleared once used. Then the in-memory `currentUser`, then the last logged-in user, and finally the first valid account. A small private `findAccount` does the id lookup that the old inline loop did, so each step reads the same way. This also changes one case. Before, a deleted selection fell straight to `accounts.get(0)`. Now it first tries the last logged-in user. Suppose the list is A, B, C, the last logged-in user is C, and the user picked B and then deleted B from the popup. Before, the reload showed A. After, it shows C. C is the account the screen opened with, so that is the least surprising choice, and the task says so.

The restored id is cleared after its first use. The later reload from `onActivityResult` (request code 1000) keeps the in-memory selection and does not fight it with a stale id. The call order also works for process death. `onCreate` consumes the id before `onActivityResult` runs, and the reload there then finds the restored `currentUser` and keeps it. If the restored account was deleted meanwhile, the chain falls through to the last logged-in user, then the first, just like any other reload.

The dropdown is the second part. `popupWindow` is a plain `PopupWindow` anchored to `accountLayout`. If it is showing when the activity is destroyed by a rotation, the window outlives its activity and leaks. In `onDestroy` I dismiss it when it is showing. Before that I clear its dismiss listener, because `QuickLoginDismissListener` probably updates views of a screen that is going away. I do this before the registry listener is removed, and leave the rest of `onDestroy` as it is.

Reopening the dropdown after a rotation is a nice touch, but it needs care. I record in the bundle whether the popup was showing, but only when `isChangingConfigurations()` is true. After process death, or when the user moved on to another login screen, a popup that pops up by itself on return would be odd. For the rotation case I do not build the popup contents myself. `QuickLoginAccountDropdownClick` already reloads `accounts`, feeds `accountAdapter`, and only shows the list when there is more than one account. Duplicating that would let the two drift apart. So I post `accountLayout.performClick()` to the view's queue, which runs after the first layout pass. Before that, the anchor has no size and a dropdown would land in the wrong place.

The posted click checks `isFinishing()` first. The listener comment says deleting accounts may close the screen, so by the time the post runs the activity could already be closing. `lastClickTime` starts at zero in a fresh instance, so a throttle in the click handler, if it has one, would probably not swallow this first click. That still has to be checked against the handler. The pending flag is cleared before posting so nothing runs it twice.

The keys for the bundle become two private constants. The pending id and the reopen flag are private fields next to `accountsListener`. Nothing that other classes use changes. `start`, `loginWithToken`, `loadAccounts`, `showCurrentAccount`, `updateAccountIcon` and the package-visible fields keep their names and meaning. The dropdown click, item click and confirm click code still compile and behave as now. The comment above `loadAccounts` has to describe the new order, or it would be false.

There are a few edge cases. If `currentUser` is null when the state is saved, for instance because the listener closed the screen before any load, I put no id in the bundle, and the restore path leaves the pending id null. An id that no longer exists simply does not match. `accounts.get(0)` still assumes a non-empty list, as the present code does. That case is probably kept away by the listener closing the screen, and I do not change it here.

A test should check four things. After picking the second account and recreating the activity, the text and icon show that account, and confirm logs in with its id. After a recreation where the restored id was deleted, the last logged-in account is shown. A rotation with the dropdown open leaves it open and leaks no window. Recreation after process death with the dropdown open does not reopen it.

@@ -27,6 +27,9 @@
  * and logs in with its token; the other login ways and cancel are reached from here too.
  */
 public class OSQuickLoginActivity extends BaseActivity {
+    private static final String KEY_SELECTED_USER_ID = "selectedUserId";
+    private static final String KEY_ACCOUNT_POPUP_SHOWING = "accountPopupShowing";
+
     Activity activity;
     List<UserInfo> accounts;
     UserInfo currentUser;
@@ -39,6 +42,10 @@
     private ImageView accountIcon;
     private TextView accountText;
     private QuickLoginAccountsListener accountsListener;
+    // Selection saved before the screen was recreated; used once by the first reload.
+    private String restoredUserId;
+    // The account dropdown was open when a configuration change recreated the screen.
+    private boolean reopenAccountPopup;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, OSQuickLoginActivity.class);
@@ -59,6 +66,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
+        if (savedInstanceState != null) {
+            restoredUserId = savedInstanceState.getString(KEY_SELECTED_USER_ID);
+            reopenAccountPopup = savedInstanceState.getBoolean(KEY_ACCOUNT_POPUP_SHOWING, false);
+        }
         setContentView(ResourceLib.getLayoutId("fyos_activity_quick_login"));
 
         accountLayout = findViewById(ResourceLib.getViewID("ll_quick_login_account"));
@@ -85,6 +96,31 @@
         ObserverRegistry.getInstance();
         ObserverRegistry.addListener(accountsListener);
         accountsListener.onChanged();
+
+        if (reopenAccountPopup) {
+            reopenAccountPopup = false;
+            // The anchor has no size before the first layout pass, so the dropdown opens after it,
+            // through the same click that opens it for the user.
+            accountLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        accountLayout.performClick();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentUser != null) {
+            outState.putString(KEY_SELECTED_USER_ID, currentUser.getUserId());
+        }
+        // Only a rotation or similar brings the dropdown back; a screen rebuilt later starts closed.
+        outState.putBoolean(KEY_ACCOUNT_POPUP_SHOWING,
+                popupWindow != null && popupWindow.isShowing() && isChangingConfigurations());
     }
 
     @Override
@@ -98,28 +134,48 @@
 
     @Override
     protected void onDestroy() {
+        // An open dropdown would outlive this screen and leak its window.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.setOnDismissListener(null);
+            popupWindow.dismiss();
+        }
         ObserverRegistry.removeListener(accountsListener);
         super.onDestroy();
     }
 
     /**
-     * Reloads the valid accounts and keeps the selected one (at first the last logged-in user)
-     * when it is still there, else selects the first.
+     * Reloads the valid accounts and selects, among those still there, the account saved before
+     * the screen was recreated, else the one selected now, else the last logged-in user, else the
+     * first.
      */
     void loadAccounts() {
         accounts = AccountStore.getValidUsers();
-        UserInfo selected = currentUser != null ? currentUser : AccountStore.getUserInfo();
-        currentUser = accounts.get(0);
-        if (selected != null) {
-            for (UserInfo user : accounts) {
-                if (TextUtils.equals(user.getUserId(), selected.getUserId())) {
-                    currentUser = user;
-                    break;
-                }
+        UserInfo selected = null;
+        if (restoredUserId != null) {
+            selected = findAccount(restoredUserId);
+            restoredUserId = null;
+        }
+        if (selected == null && currentUser != null) {
+            selected = findAccount(currentUser.getUserId());
+        }
+        if (selected == null) {
+            UserInfo lastUser = AccountStore.getUserInfo();
+            if (lastUser != null) {
+                selected = findAccount(lastUser.getUserId());
             }
         }
+        currentUser = selected != null ? selected : accounts.get(0);
         updateAccountIcon();
         showCurrentAccount();
+    }
+
+    private UserInfo findAccount(String userId) {
+        for (UserInfo user : accounts) {
+            if (TextUtils.equals(user.getUserId(), userId)) {
+                return user;
+            }
+        }
+        return null;
     }
 
     /**
